The deposit record list mixes header rows with real deposit records, but both kinds of row behave the same way when touched. A header can be tapped, shows the pressed highlight, can take keyboard or trackball selection, and sends an item click as if it were a record. Any click handling on the list has to know to ignore headers. Header rows should be plain labels that cannot be tapped or selected. Record rows should stay clickable as they are now, and a list that holds only records should behave exactly as it does today.

The adapter already separates the two kinds of row for layout. getItemViewType returns TYPE_RECORD when the entity's ifRecord() is true and TYPE_TAB otherwise, and getView inflates a different layout for each. Interaction is a different matter. The class does not override isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults, which report every position as enabled. To the ListView a header is therefore just as interactive as a record: it is highlighted when pressed, it can be focused, and it triggers the item click listener.

That cuts against what the class comment says the rows are for. A header only reuses getApplyTime as a label for the records under it, and clicking a label has nothing to act on. Any click handler the activity attaches to this list probably has to check ifRecord itself before it treats getItem as a deposit. Otherwise a header entity flows through code written for records.

The natural fix is the enablement contract that Android adapters already have. isEnabled(position) should return true only for record rows. The code already makes that decision in getItemViewType, so I can compare the result with TYPE_RECORD. The decision then lives in one place and cannot drift from the layout choice. I considered calling setClickable or setEnabled on the inflated header view inside getView. That only changes how the child view handles touches. The ListView would still treat the position as selectable for keys and focus, and the click can end up swallowed instead of cleanly absent. Reporting it through the adapter is what the ListView actually consults.

areAllItemsEnabled needs care. The simple override returns false always, and that would be wrong for a list made up only of records. ListView uses this flag when it decides how to draw dividers and handle selection, so I want an all-record list to keep its current behaviour. I therefore loop over data and return false as soon as one entity has ifRecord() false, and true otherwise. An empty list also returns true, which matches the default. The loop is linear in the list size, and the list is a page of deposit history, so that cost is fine.

A concrete case shows the difference. Take data as a header whose apply time text is "2017-05", followed by two records with amounts 100 and 200. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, areAllItemsEnabled returns true, and tapping row 0 delivers an item click at position 0 whose getItem is the header entity. With the new lines, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false because of the header, and tapping row 0 produces no item click. For a list of just the two records, both methods return true exactly as before.

One visible side effect to expect: when areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. Header rows may then lose their adjacent dividers, which suits section labels but should be checked on a device. Nothing else in getView changes. The holders, the tags, the recycling by view type and the text set on each row all stay as they are.

The activity constructs the adapter with a context and a list, and that constructor is untouched, so the construction call compiles and behaves as before. If the activity registers an item click listener, it simply stops receiving header positions. Any ifRecord check it does there probably becomes redundant but stays harmless. The class comment should say that headers are reported as disabled. The comment on TYPE_TAB and TYPE_RECORD should mention that isEnabled also depends on TYPE_RECORD, because changing those values now affects interaction too.

A test should build an adapter over a mixed list and over an all-record list. It should assert isEnabled for each position against the entity's ifRecord value. It should check that areAllItemsEnabled is false when any header is present and true for the all-record and empty lists. It is also worth checking that getItemViewType and isEnabled agree at every position.

@@ -2,7 +2,8 @@
  * Lists deposit records mixed with header rows in one ListView, using each entity's ifRecord flag
  * to choose between them. Record rows show the amount and apply time, while header rows reuse
  * getApplyTime as their label. Two view types keep recycled views of each layout apart, and each
- * new view carries its holder in its tag.
+ * new view carries its holder in its tag. Header rows are reported as disabled, so the ListView
+ * neither highlights them nor delivers item clicks for them; only record rows are interactive.
  */
 package com.mu.future.adapter;
 
@@ -24,7 +25,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * These two values are the view types returned by getItemViewType, and they must stay within
-	 * 0..1 to match getViewTypeCount.
+	 * 0..1 to match getViewTypeCount. isEnabled also compares against TYPE_RECORD, so only rows
+	 * of that type can be clicked or selected.
 	 */
 	private static int TYPE_TAB = 0;
 	private static int TYPE_RECORD = 1;
@@ -61,6 +63,29 @@
 		return 2;
 	}
 
+	/**
+	 * Header rows only label the records that follow them, so the list is told that not every
+	 * row is enabled as soon as one header is present. A list holding only records keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DepositEntity entity : data) {
+			if (!entity.ifRecord()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled, and therefore clickable and selectable, only when it is a record row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The view type drives recycling, so a non-null convertView here was always built for the
@@ -91,7 +116,7 @@
 				holder = (TabViewHolder) convertView.getTag();
 			}
 			// Header rows have no field of their own, so the entity's apply time text serves as
-			// the header label.
+			// the header label. They are disabled through isEnabled, so this view only displays.
 			holder.tabText.setText(data.get(position).getApplyTime());
 		}
 
